Logical AND and OR in expressions always evaluate both sides, even when the left side already settles the answer. An expression therefore cannot use its left side to guard its right: if the guard is false and the right side raises an evaluation error, the whole expression fails, and any function call on the right still runs. Let the owner of an interpreter choose, per instance, that AND and OR skip the right side once the left has decided the result. It must be off by default, so existing expressions evaluate exactly as they do today.

visitBinOp begins by visiting the left node and then the right node, and only afterwards looks at which operator it has. That suits plus or less-than, which need both values. For AND and OR it means the right side runs even when the left side has already fixed the result, and the comment above those two visits says so outright. The behaviour is deliberate enough to be documented, but it leaves expression authors without the usual guard idiom.

The cost shows most clearly when the right side cannot be evaluated. The header comment says that type and operator errors found during evaluation are thrown as EvalException. Take an AND whose left side is false and whose right side throws such an exception. Under the present lines the left visit gives false, the right visit then throws, and the caller gets an exception although false was the only possible answer. An OR with true on the left has the same problem in mirror image.

I make this an option rather than a new rule. If skipping became the default, an expression that fails today would quietly return a value, and a function on the right that does some work would stop being called. ActionModelPool, ViewModelBinder and others call interpret and use what comes back, so they should see no difference until someone opts in. A boolean field that starts as false, with a setter next to the other setters, gives that. I keep it out of the constructor because PageContext and ParserUtils both build interpreters with a parser and a heap, and that call should stay as it is.

The field is read during the visit, not during parsing. Switching it between two evaluations therefore takes effect on the next one and needs no fresh tree. That matches how the heap setter already behaves: its comment says the cached tree is kept and the new heap applies on the next evaluation. I want the new setter to follow the same expectation, and its comment to say so.

For the branch itself, the simplest idea is to wedge a check between the left visit and the right visit. I prefer not to, because whatever follows those two visits works on the pair, and rearranging it for one mode risks altering the order of work in the default mode. Instead, AND and OR leave visitBinOp at the top when the option is on, and the two existing visits stay in place for everything else. With the option off, the only extra work is one test of a boolean.

AND and OR differ only in which left value ends the matter: false for AND, true for OR. One helper taking that decisive value covers both. If the left side converts to the decisive value, the helper returns it without touching the right node. If it does not, the answer is simply the truth of the right side, since true AND x is x and false OR x is x. Both operators thus always yield a boolean in this mode, never the raw operand.

Operands need not be booleans, so each goes through TypeConvert.toBoolean before it is compared. There is one more wrinkle: a visited value can itself be an operator node, for instance one handed back by the variable heap. Converting such a node directly would judge the node object and not the value it stands for. The small helper that computes truth therefore visits an operator node once more before converting, and it does so for either side.

With the option on, the failing AND from above visits the left side, gets false, matches the decisive value and returns false; the right side never throws. If the left side is true, the right side is visited as before and its exception still reaches the caller, which is correct because its value is then needed. For an OR with false on the left and the number 3 on the right, the left does not decide, so the result is whatever 3 converts to, probably true.

Skipping an operand also means that variables on the right may not be looked up in the heap during that evaluation. AttributeBinder calls interpret and then asks for the variable node list. That list probably comes from parsing and not from visiting, in which case it stays complete either way, but this should be checked before anyone turns the option on there.

Tests should pin both modes. With the default, a false AND over a throwing right side must still throw, and a counting heap should see lookups for both operands. With the option on, the same AND gives false, the matching OR gives true, and the counting heap sees no lookup for the right side. A left side that does not decide must still evaluate the right exactly once. Toggling the option on one interpreter between two evaluations should change the outcome. The header comment and the comment in visitBinOp both state the old rule without exception, so both need rewording.

@@ -3,9 +3,9 @@
  * Map, List or null. The tree comes from the Parser on first use and is cached. visit then walks
  * it recursively, sending each node type to its own visitor. Variables are read from the
  * IVariableHeap on every evaluation, so one cached tree can be evaluated again after heap values
- * change. Binary operators evaluate both operands first, then the cal methods choose an arithmetic
- * type in the order String, Double, Long, int. Type and operator errors found during evaluation
- * are thrown as EvalException.
+ * change. Binary operators evaluate both operands first, except AND and OR when short-circuiting is
+ * switched on. The cal methods then choose an arithmetic type in the order String, Double, Long,
+ * int. Type and operator errors found during evaluation are thrown as EvalException.
  */
 package com.elnolin.celebi.parser;
 
@@ -60,6 +60,10 @@
      * failing.
      */
     private IVariableHeap mVariableHeap;
+    /**
+     * Read only in visitBinOp. When it is false, the default, AND and OR evaluate both operands.
+     */
+    private boolean mShortCircuit = false;
 
     /**
      * a AST Interpreter pass a Parser and a IVariableHeap
@@ -90,6 +94,16 @@
         // The cached tree is kept. Variables are looked up at visit time, so the new heap takes
         // effect on the next evaluation without a reparse.
         this.mVariableHeap = heap;
+    }
+
+    /**
+     * set whether AND and OR skip the right operand once the left operand decides the result
+     */
+    public void setShortCircuit(boolean shortCircuit) {
+
+        // The flag is read at visit time, so it takes effect on the next evaluation without a
+        // reparse.
+        this.mShortCircuit = shortCircuit;
     }
 
     /**
@@ -347,9 +361,21 @@
      */
     private Object visitBinOp(BinOpNode binOpNode) throws EvalException {
 
-        // Both operands are always evaluated before the operator is read, so the AND and OR cases
-        // do not short-circuit: the right side runs even when the left side already decides the
-        // result.
+        // With short-circuiting on, AND and OR take their own path, which visits the right side
+        // only when the left side leaves the result open.
+        if (this.mShortCircuit) {
+            switch (binOpNode.getToken().getTokenType()) {
+                case _AND:
+                    return visitShortCircuitOp(binOpNode, false);
+                case _OR:
+                    return visitShortCircuitOp(binOpNode, true);
+                default:
+                    break;
+            }
+        }
+
+        // From here on both operands are always evaluated. With short-circuiting off this includes
+        // AND and OR: the right side runs even when the left side already decides the result.
         Object leftVal = this.visit(binOpNode.getLeftNode());
         Object rightVal = this.visit(binOpNode.getRightNode());
 
@@ -398,6 +424,38 @@
     }
 
     /**
+     * visit a AND or OR node, skipping the right operand when the left one equals the decisive
+     * value: false for AND, true for OR
+     */
+    private boolean visitShortCircuitOp(BinOpNode binOpNode, boolean decisive) throws EvalException {
+
+        if (visitTruth(binOpNode.getLeftNode()) == decisive) {
+
+            return decisive;
+        }
+
+        // The left side did not decide, so the result is the truth value of the right side.
+        return visitTruth(binOpNode.getRightNode());
+    }
+
+    /**
+     * visit a node and convert its value to true or false
+     */
+    private boolean visitTruth(AST ast) throws EvalException {
+
+        Object value = this.visit(ast);
+
+        // A visited value can itself be an operator node, for example a value returned by the
+        // heap. It is evaluated one more time before the conversion.
+        if (value instanceof AbstractOpNode) {
+
+            value = this.visit((AST) value);
+        }
+
+        return TypeConvert.toBoolean(value);
+    }
+
+    /**
      * visit a pattern match node
      */
     private Object visitPatternMatch(PatternMatchNode node) {
